Tapping a banner in the home pager only does something for web-page banners (type 2). For every other type the tap is swallowed, and the screen hosting the pager cannot react to it. The adapter decides alone what a tap means. Hosts should be able to receive banner taps along with the tapped position and banner, and to take over handling when they choose. When a host registers nothing, or declines a tap, the current behaviour must stay exactly as it is, so existing screens keep working without changes.

Today the click listener that instantiateItem attaches to each banner image reads the banner with adList.get(pos) and switches on ad.type. Only case 2 has a body. It builds an Intent for WebviewActivity with the banner's content as "webview_title" and its url as "webview_url". Any other type falls through the switch and nothing happens. The adapter has no way to pass a tap outward, because it holds only the banner list, a Context, an inflater, the image options and the loader. So the only way for a host to react to a banner type the adapter does not know is to edit the adapter itself.

What is missing is an optional callback that the host can register. It should see each tap with the position and the HomeBean.Banner, and be able to say whether it handled the tap. I am adding a small nested interface with a single boolean method, plus a setter that stores it in a field. The boolean return matters. If the callback could only observe, a host wanting its own behaviour for type 2 would still get WebviewActivity opened. If the callback always replaced the built-in handling, every host would have to reimplement the web-page case. Returning true to claim a tap and false to fall through avoids both problems.

The adapter already reads adList lazily inside onClick, so I also read the listener field at tap time rather than capturing it when the page is built. A listener set after the pager has already built its pages then still applies to them. Passing null clears it. I considered a constructor parameter instead, but the adapter is created with only a Context today, and a setter leaves that construction untouched.

Within onClick, the check sits right after the banner is fetched and before the switch. When the listener is non-null and returns true, onClick returns at once. Otherwise the switch runs exactly as now. The comment above the switch claims that taps on types other than 2 "do nothing". That is now only true when no listener claims them, so I reword it. The class header comment describes the tap handler as opening WebviewActivity for web-page banners, and it needs a clause about the listener being asked first.

Callers are unaffected. The home fragment constructs the adapter with getActivity() and calls updateDate with the banner list from its response. It never sets a listener, so the field stays null, the new branch is skipped, and every tap behaves as before. No existing name changes, and getCount, getItem, updateDate and destroyItem are left alone.

Two examples. Take a type 2 banner with content "Flu tips" at position 0. With no listener it opens WebviewActivity titled "Flu tips", both now and after the change. With a listener that returns false, the listener is called with (0, banner) and then the same activity opens. With one that returns true, the listener runs and no activity starts. Now take a banner whose type is anything other than 2, at position 1. Today a tap on it does nothing at all. With a listener registered, onBannerClick(1, banner) is invoked, and whatever it returns, the switch afterwards still does nothing for that type.

Edge cases are few. The position handed to the listener is the one captured when the page was built, the same index the adapter already uses for adList.get(pos), so it stays consistent with the banner object passed alongside it. If the listener throws, the exception propagates out of onClick just as a failure in startActivity would today. I do not wrap it. The listener is called on the main thread, inside the view's click dispatch, so hosts can start activities or update UI directly.

A test should pin down four cases. With no listener, a type 2 tap starts WebviewActivity with the expected extras. A listener returning true suppresses that start. A listener returning false still lets it happen. A tap on a non-type-2 banner reaches the listener with the right position and the same Banner instance that is in the list. A further case should set the listener after the pages exist and confirm that taps on those pages still reach it.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages built from a list of HomeBean.Banner entries that the caller
  * hands in through updateDate. For each page, instantiateItem inflates a layout and loads the
  * banner's picPath into its image with Universal Image Loader, showing a spinner while loading. It
- * also attaches a tap handler that opens WebviewActivity for web-page banners. Until updateDate is
+ * also attaches a tap handler that first offers the tap to an optional OnBannerClickListener and,
+ * unless the listener handles it, opens WebviewActivity for web-page banners. Until updateDate is
  * called, the list is null and getCount reports zero pages.
  */
 package com.mireno.docotor.model;
@@ -43,6 +44,10 @@
 	 * displayImage runs here.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional; when null, taps fall back to the built-in handling in instantiateItem.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 	
 	public AdBannerAdapter(Context context) {
 		this.context = context;
@@ -82,9 +87,16 @@
 				// captured when the page was built.
 				HomeBean.Banner ad = adList.get(pos);
 		        
-        		// Only type 2 reacts, and taps on any other type do nothing. For example, a type 2
-        		// banner with content "Flu tips" opens WebviewActivity with "Flu tips" as the
-        		// title and the banner's url as the page.
+        		// A registered listener sees every tap first and takes it over by returning true,
+        		// for example to handle banner types this adapter does not know.
+        		if (onBannerClickListener != null
+        				&& onBannerClickListener.onBannerClick(pos, ad)) {
+        			return;
+        		}
+
+        		// Otherwise only type 2 reacts, and taps on any other type do nothing. For example,
+        		// a type 2 banner with content "Flu tips" opens WebviewActivity with "Flu tips" as
+        		// the title and the banner's url as the page.
         		switch (ad.type) {
 				case 2: // web page banner
 					Intent intent = new Intent(context, WebviewActivity.class);
@@ -142,6 +154,22 @@
 		return null;
 	}
 	
+	/**
+	 * Receives taps on banner images. Returning true marks the tap as handled, so the adapter
+	 * skips its own handling; returning false lets it continue as before.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int position, HomeBean.Banner banner);
+	}
+
+	/**
+	 * Registers the tap listener, or removes it when null is passed. Pages already built use it
+	 * too, since the field is read when a tap happens.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	public void updateDate(List<HomeBean.Banner> adList) {
 		this.adList = adList;
 		// Makes the pager ask getCount again, so the new list size takes effect.
